CarAnimationView can handle only one arrival at a time. If setData and show are called for a second user while the first sequence is still on screen, the first user's data is overwritten and attaching the view again throws. Arrivals that come close together should play one after another, each with its own data, position and car setting. The backlog must stay bounded, and the host needs a way to drop everything when the user leaves. An arrival whose title animation file is missing must also come to an end, so that it cannot hold up the ones behind it.

The class keeps a single set of arrival values in carInfo, carBottomY, carSrcH and parentLayout, and both stages of a sequence read them directly. show attaches rootView and starts the banner and the title, while playCarAnim runs later, when the title ends. I know that TitleSvgaCallback checks carAnimEnabled, then calls playCarAnim, and calls hideAll if no car starts. Between those two moments nothing protects the values from a new setData call.

Take two arrivals, A and B, that share one layout. A has a valid level, is shown with show(true), and its title is still playing. The host then calls setData for B and show(false). Under the present lines show first sets carAnimEnabled to false, so A has already lost its car. It then calls parentLayout?.addView(rootView), and Android throws IllegalStateException because rootView already has a parent. Even without the second show, setData alone would make A's title lead into B's car.

The cause is that the latest setData values and the values of the playing sequence are the same fields. I separate them with a small private class, Arrival, which copies the layout, the CarInfo, both geometry values and the hasCarAnim flag when show is called. The sequence on screen is held in current, and the others wait in waitingArrivals. The existing fields remain as the place where setData stores its arguments, so the way a host calls setData and show does not change.

I considered making show tear down the running sequence and start the new one. That is shorter, but in a busy room each user would cut off the previous one and hardly any car would be seen to the end. Ignoring the second call is no better, because that user's arrival would be lost. Playing them in order is the only option that gives each arrival its full sequence.

To decide whether an arrival must wait, I test rootView.parent rather than whether current is set. A non-null parent is exactly the condition under which addView throws, so the calls that fail today are the ones that now wait. It also covers a host that empties the layout itself in the middle of a sequence. rootView then has no parent, and the next show starts playing at once instead of waiting for a finish that may never come. In that case begin also removes a car view that was left behind.

In the same example under the new lines, show(false) for B finds rootView attached, leaves carAnimEnabled at true for A and appends B to waitingArrivals. When A's title ends, playCarAnim reads current, so A's car plays with A's carBottomY and carSrcH. When that car closes, hideAll clears the screen and B begins with carAnimEnabled set to false. With nothing on screen, show starts the arrival synchronously, as it does today.

hideAll is the right place to move on, because finished and failed sequences already end there and TitleSvgaCallback calls it by name. It does not start the next arrival directly, though. It posts nextArrival to the decor view, so the current callback can unwind first and the stopped views can deliver any remaining events before new content arrives. I use the decor view because rootView has just been detached, and a detached view is a poor place to post work. If the activity is finishing when the runnable fires, the waiting arrivals are dropped.

Re-entrancy needs care in hideAll. Stopping an SVGA view probably can report a finish to its callback, which would call playCarAnim and then hideAll again. I therefore clear current before anything is stopped, so a nested playCarAnim returns false, and the hiding flag turns a nested hideAll into a no-op. The outer call completes the teardown and schedules the next arrival once.

The boolean animPlaying is too weak once sequences follow each other closely. onClosed accepts any non-null view while the flag is true, so a repeated close from A's car could tear down B's. I replace the flag with carView, a reference to the view on screen, and onClosed ignores every other view. This relies on each animation passing itself to onClosed, which is probably so, since onClosed already removes and stops the view it receives. Removing and stopping the car moves into removeCarView, which hideAll calls, so a teardown in the middle of a car no longer leaves that view behind.

The SVGA decoding is asynchronous, so a result can arrive after its arrival has ended. For example, A's title may fail to decode while its banner background is still being parsed. Without a check, that late background would be set on B's banner together with a second CarSvgaCallback. Both the banner and the title completion handlers therefore compare the arrival they started for with current, and return if the two differ. The title's error handler does the same, so a late failure cannot hide someone else's sequence.

A missing title file matters more once others wait. When readFileBytes returns null, the present playTitleAnim does nothing at all, so no title callback is ever set and nothing there leads to hideAll. With a queue, that would block every later arrival. Now the car is tried straight away if it is allowed. If no car starts, the banner stays for BANNER_ONLY_MILLIS, which is 4000 milliseconds, and then hideAll runs, provided that arrival is still current. I do not hide immediately, because the banner still has something to show without a title.

The backlog also needs a limit, since announcing someone long after they entered is of little use. I cap it at 20 waiting arrivals, and when a twenty-first has to wait, the oldest waiting one is dropped in its favour. The arrival on screen is never interrupted by this. The exact figure is a judgement, but some bound is necessary.

Because hideAll now leads on to the next arrival, a host that wants silence needs a different call. I add dismissAll, which empties waitingArrivals first and then runs hideAll, so nothing is left to schedule. Any host code that calls hideAll when leaving a room should be checked and moved to it. One more thing to check is whether hosts reuse a single mutable CarInfo object, since an Arrival keeps the reference and not a copy of its contents.

Tests should call show twice in a row and assert that nothing throws, that the second arrival starts only after the first has ended, and that it uses its own geometry and car flag. They should also cover a setData call during a running title, a second onClosed from an old car view, a title file that is absent with and without a car, and the drop of the oldest entry at the limit. Finally, dismissAll with two arrivals waiting should leave the layout empty and start nothing afterwards.

@@ -4,9 +4,10 @@
  * animation. setData must run before show, because show reads the stored CarInfo, parent layout
  * and geometry. When the level is valid, the title animation's finish, via TitleSvgaCallback,
  * calls playCarAnim. Otherwise show calls playCarAnim directly. Each failed or finished branch
- * ends in hideAll. The car animation type is picked by ListingInfo.page: 1 or 2 use image frames,
- * and 3 uses an SVGA popup. Missing assets start a background preload for later runs, and
- * animPlaying blocks a second car animation until onClosed clears it.
+ * ends in hideAll, which then starts the next waiting arrival. The car animation type is picked by
+ * ListingInfo.page: 1 or 2 use image frames, and 3 uses an SVGA popup. Missing assets start a
+ * background preload for later runs. An arrival shown while another one is on screen waits in
+ * waitingArrivals, and carView blocks a second car animation until hideAll clears it.
  */
 package animation.car
 
@@ -87,15 +88,51 @@
      */
     private var carAnimInfos: ArrayList<ListingInfo>? = null
 
-        // 座驾动画是否正在显示
-    private var animPlaying = false
+        // 正在显示的座驾动画, 没有时为null
+    private var carView: View? = null
+    /**
+     * carInfo, parentLayout, carBottomY and carSrcH hold the latest setData values. show copies
+     * them into an Arrival, so a later setData cannot change a sequence that is already playing.
+     */
     private var carInfo: CarInfo? = null
-    /**
-     * carBottomY and carSrcH are passed unchanged to each car animation's constructor and load
-     * call.
-     */
     private var carBottomY: Int = 0
     private var carSrcH: Int = 0
+
+    /**
+     * Everything one sequence needs. carBottomY and carSrcH are passed unchanged to the car
+     * animation's constructor and load call.
+     */
+    private class Arrival(
+            val parent: RelativeLayout?,
+            val info: CarInfo,
+            val carBottomY: Int,
+            val carSrcH: Int,
+            val hasCarAnim: Boolean)
+
+        // 正在播放的入场
+    private var current: Arrival? = null
+        // 等待播放的入场, 先到先播
+    private val waitingArrivals = ArrayList<Arrival>()
+        // 是否正在执行hideAll
+    private var hiding = false
+
+    /**
+     * Posted by hideAll. A finishing activity drops the waiting arrivals instead of playing them.
+     */
+    private val nextArrival = Runnable {
+        if (activity.isFinishing) {
+            waitingArrivals.clear()
+        } else {
+            playNext()
+        }
+    }
+
+    companion object {
+            // 最多等待的入场数量
+        private const val MAX_WAITING_ARRIVALS = 20
+            // 没有标题动画和座驾动画时, 用户信息的显示时长
+        private const val BANNER_ONLY_MILLIS = 4000L
+    }
 
     init {
         // 加载整个外部容器
@@ -117,10 +154,21 @@
     }
 
     /**
-     * Common teardown for every path. It stops both SVGA views, cancels the banner fade, hides the
-     * root, empties the parent and calls init on the shared BitmapCache.
+     * Common teardown for every path. It removes the car animation, stops both SVGA views, cancels
+     * the banner fade, hides the root, empties the parent and calls init on the shared BitmapCache.
+     * Afterwards the next waiting arrival is started. Use dismissAll to drop the waiting ones too.
      */
     internal fun hideAll() {
+        // Stopping a view may report back into this method. The outer call finishes the teardown.
+        if (hiding) {
+            return
+        }
+        hiding = true
+        // Cleared before anything stops, so that a nested playCarAnim call is refused.
+        val arrival = current
+        current = null
+
+        removeCarView()
         userInfoLayout.visibility = View.GONE
         userInfoLayout.getAnimation()?.cancel();
         userInfoAnimView.visibility = View.GONE
@@ -128,9 +176,24 @@
         titleAnimView.visibility = View.GONE
         titleAnimView.stopAndHide()
         rootView.visibility = View.GONE
-        // This removes every child of parentLayout, not only rootView.
-        parentLayout?.removeAllViews()
+        // This removes every child of the layout, not only rootView. If no arrival is playing,
+        // the layout from the latest setData is emptied.
+        (arrival?.parent ?: parentLayout)?.removeAllViews()
         BitmapCache.getInstance().init()
+        hiding = false
+
+        // The next arrival is posted, so that the callback which led here returns first.
+        if (waitingArrivals.size > 0) {
+            activity.window.decorView.post(nextArrival)
+        }
+    }
+
+    /**
+     * Ends the arrival on screen and drops all waiting ones, for example when the user leaves.
+     */
+    fun dismissAll() {
+        waitingArrivals.clear()
+        hideAll()
     }
 
     private fun downloadToCache(url: String?) {
@@ -273,8 +336,13 @@
         // The banner background loads from assets. CarSvgaCallback pauses it near the end and
         // hides the banner when it finishes. A decode error leaves the banner without this
         // background.
+        val arrival = current
         svgaParser.decodeFromAssets("enter_room_user_info_bg.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // 解析完成时该入场已结束, 忽略结果
+                if (current !== arrival) {
+                    return
+                }
                 val drawable = SVGADrawable(videoItem)
                 userInfoAnimView.setImageDrawable(drawable)
                 userInfoAnimView.setCallback(CarSvgaCallback(this@CarAnimationView, videoItem))
@@ -290,6 +358,7 @@
     private fun playTitleAnim(info: CarInfo) {
         // 读取车标题动画SVGA数据, 加密时先解密
         val svgaData = SongFileUtils.readFileBytes(info.getLvUrl())
+        val arrival = current
         if (svgaData != null) {
             // Data passes to the parser as is unless KCryptor reports it as encrypted, in which
             // case it is decrypted first.
@@ -299,6 +368,10 @@
                 val cacheKey = SongFileUtils.encryptName(info.getLvUrl())
                 svgaParser.decodeFromInputStream(stream, cacheKey, object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        // 解析完成时该入场已结束, 忽略结果
+                        if (current !== arrival) {
+                            return
+                        }
                         val drawable = SVGADrawable(videoItem)
                         titleAnimView.setImageDrawable(drawable)
                         titleAnimView.setCallback(TitleSvgaCallback(this@CarAnimationView))
@@ -306,28 +379,47 @@
                     }
 
                     override fun onError() {
-                        // On a decode failure or exception, the car animation is tried as a
-                        // fallback, and if it cannot start everything is hidden.
-                        if (!carAnimEnabled || !playCarAnim()) {
-                            hideAll()
+                        // A late failure must not end the arrival that followed.
+                        if (current === arrival) {
+                            playCarOrFinish()
                         }
                     }
                 }, true)
             } catch (e: Exception) {
-                if (!carAnimEnabled || !playCarAnim()) {
+                playCarOrFinish()
+            }
+        } else if (!carAnimEnabled || !playCarAnim()) {
+            // Without title data no callback will ever end this arrival. The banner is left on
+            // screen for a fixed time, and then the arrival ends here.
+            activity.window.decorView.postDelayed({
+                if (current === arrival) {
                     hideAll()
                 }
-            }
+            }, BANNER_ONLY_MILLIS)
+        }
+    }
+
+    /**
+     * Tries the car animation when it is allowed. If it cannot start, the arrival ends.
+     */
+    private fun playCarOrFinish() {
+        if (!carAnimEnabled || !playCarAnim()) {
+            hideAll()
         }
     }
 
     // 尝试播放座驾动画，不满足播放条件时返回false
     internal fun playCarAnim(): Boolean {
-        // A car animation already on screen or missing CarInfo refuses a second start.
-        if (animPlaying || carInfo == null) {
+        // A car animation already on screen refuses a second start. Without a playing arrival
+        // there is nothing to start.
+        val arrival = current
+        if (carView != null || arrival == null) {
             return false
         }
-        val info = carInfo!!
+        val info = arrival.info
+        // These locals shadow the fields, which may already belong to a later arrival.
+        val carBottomY = arrival.carBottomY
+        val carSrcH = arrival.carSrcH
         if (!TextUtil.isNotBlank(info.carId)) {
             return false
         }
@@ -359,7 +451,7 @@
                         // runs instead.
                         view.load(tags, carBottomY, carSrcH)
                         if (view.isPlaying) {
-                            animPlaying = true
+                            carView = view
                             view.setListener(this)
                             carAnimLayout.addView(view)
                             view.start()
@@ -380,7 +472,7 @@
 
                 // The popup is attached only when it reports isLoading after load.
                 if (popup.isLoading) {
-                    animPlaying = true
+                    carView = popup
                     carAnimLayout.addView(popup)
                     popup.notifyIfIdle()
                     return true
@@ -390,20 +482,29 @@
                 startPreload()
             }
         }
-        // Every path that did not start an animation ends here, and callers then call hideAll.
-        animPlaying = false
+        // Every path that did not start an animation ends here, and callers then end the arrival
+        // through hideAll.
         return false
     }
 
     // Listener Interface
     override fun onClosed(anim: View?) {
-        // A close while nothing is marked as playing is ignored, so a repeated close cannot run
-        // the teardown twice.
-        if (anim == null || !animPlaying) {
+        // Only the car animation on screen may end the arrival. A repeated close from an earlier
+        // one is ignored, so it cannot tear down the arrival that followed.
+        if (anim == null || anim !== carView) {
             return
         }
 
-        animPlaying = false
+        hideAll()
+    }
+
+    /**
+     * Takes the car animation off the screen and stops it. Does nothing when there is none.
+     */
+    private fun removeCarView() {
+        val anim = carView ?: return
+        // Cleared first, so that a close reported by stop is ignored in onClosed.
+        carView = null
         carAnimLayout.removeView(anim)
         // stop is called through each concrete type, since AnimationView and SvgaPopup are handled
         // as separate types.
@@ -412,12 +513,11 @@
         } else if (anim is SvgaPopup) {
             anim.stop()
         }
-        hideAll()
-    }
-
-    /**
-     * Only stores its arguments. Call it before show, because show and playCarAnim read these
-     * values.
+    }
+
+    /**
+     * Only stores its arguments. Call it before show, because show copies these values. An arrival
+     * that is already playing or waiting is not affected.
      */
     fun setData(rootFillLayout: RelativeLayout?, info: CarInfo?, carBottomY: Int,
                 carSrcH: Int) {
@@ -427,13 +527,44 @@
         this.carSrcH = carSrcH
     }
 
+    /**
+     * Plays the arrival stored by setData. While another arrival is on screen it waits, and waiting
+     * arrivals play in the order of their show calls. When too many are waiting, the oldest waiting
+     * one is dropped.
+     */
     fun show(hasCarAnim: Boolean) {
-        carAnimEnabled = hasCarAnim
-        // Without CarInfo nothing is attached or shown, but carAnimEnabled has already been
-        // updated.
+        // An arrival on screen keeps its own flag, because TitleSvgaCallback reads it later.
+        if (rootView.parent == null) {
+            carAnimEnabled = hasCarAnim
+        }
+        // Without CarInfo nothing is attached, shown or kept waiting.
         val info = carInfo ?: return
 
-        parentLayout?.addView(rootView)
+        if (waitingArrivals.size >= MAX_WAITING_ARRIVALS) {
+            waitingArrivals.removeAt(0)
+        }
+        waitingArrivals.add(Arrival(parentLayout, info, carBottomY, carSrcH, hasCarAnim))
+        // While rootView is attached, hideAll starts the next arrival.
+        playNext()
+    }
+
+    /**
+     * Starts the oldest waiting arrival, unless rootView is still attached for another one.
+     */
+    private fun playNext() {
+        if (rootView.parent != null || waitingArrivals.size <= 0) {
+            return
+        }
+        begin(waitingArrivals.removeAt(0))
+    }
+
+    private fun begin(arrival: Arrival) {
+        // A car animation is left over only if the host emptied the layout itself.
+        removeCarView()
+        current = arrival
+        carAnimEnabled = arrival.hasCarAnim
+
+        arrival.parent?.addView(rootView)
         rootView.visibility = View.VISIBLE
         userInfoLayout.alpha = 0f
         userInfoLayout.visibility = View.VISIBLE
@@ -441,11 +572,12 @@
         titleAnimView.visibility = View.VISIBLE
         // A valid level plays the banner and title first, and the car animation follows from
         // TitleSvgaCallback. Otherwise the car animation is tried directly when allowed.
+        val info = arrival.info
         if (info.isLevelValid()) {
             showUserInfo(info.name, info.userName, info.userIconUrl)
             playTitleAnim(info)
-        } else if (!hasCarAnim || !playCarAnim()) {
-            hideAll()
+        } else {
+            playCarOrFinish()
         }
     }
 }
